The content screen tests build the options menu through a helper that claims to fill it "as the system would", but it only calls onCreateOptionsMenu and then counts every item in it. Android also runs onPrepareOptionsMenu, shows no menu when either callback returns false, and never shows invisible items. So the original-page tests check items the user may never see, and may miss what the user does see. The menu tests should check exactly what a user could see and tap. A failed tap should end in a clear assertion, not a NullPointerException.

The `menu` helper creates a `RoboMenu`, passes it to `activity.onCreateOptionsMenu(menu)`, ignores the boolean that comes back, and returns the whole menu. Two tests use it. `openOriginalOpensTheOriginalUrlAsAnHtmlPage` asserts `menu.size()` is 1 and clicks `getItem(0)`. `aContentWithoutOriginalUrlHasAnEmptyMenu` asserts the size for source 2 is 0. The comment says the helper works "as the system would", and that is not true of these lines.

The platform does more before it shows an options menu. It calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. If either returns false, no menu appears. Items marked invisible are never drawn. The present helper ignores all three rules, so the tests count items rather than what is actually shown.

This matters in both directions. Suppose main always adds the original-page item in `onCreateOptionsMenu` and hides it in `onPrepareOptionsMenu` when there is no original URL. Then source 2 yields a `RoboMenu` of size 1, and the empty-menu test fails even though the user sees nothing. Now suppose a regression leaves the item invisible for source 1. Today the menu still has size 1, and `RoboMenuItem.click()` probably does not look at visibility, so the HTML page still starts and the test passes. Yet the user has no way to reach it. The same happens if `onCreateOptionsMenu` adds the item but returns false.

I considered keeping the `RoboMenu` return type and having each test check visibility itself. That spreads the system's rules over every caller and invites the next test to forget them. It is better for the helper to own the rule and return only the items that would be shown. It will return a `List<MenuItem>`. It stays empty when either callback returns false, and otherwise it collects the items whose `isVisible()` is true, in menu order. `onPrepareOptionsMenu` is public on `Activity` and returns true by default, so calling it is safe even if main does not override it.

Callers need little change. The empty-menu test already calls `.size()` on whatever the helper returns, so it compiles and reads the same against a list. Its meaning becomes "no item is shown for source 2", which is what its name claims. The original-page test takes `menu.get(0)` instead of `menu.getItem(0)` and still casts to `RoboMenuItem` to click. The assertion on the started component and the `ActionDispatcher.HTML + " /Html.aspx?"` check stay exactly as they are.

While in that test I also want clearer failures. `RoboMenuItem.click()` probably does nothing for a disabled item. Today that shows up one line later as a null intent from `getNextStartedActivity()`, followed by a NullPointerException on `getSerializableExtra`. Asserting `isEnabled()` on the item before clicking, and `assertNotNull(next)` after, makes each of those cases fail at the assertion that names the cause. Both checks only add strictness; none of the existing assertions is weakened. This needs `assertNotNull` from `org.junit.Assert`, `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List` as new imports. `RoboMenu` and `RoboMenuItem` are still used.

Here are two examples with the new lines. For source 1, if main adds one visible, enabled item and both callbacks return true, the list has one element. The click starts `HtmlModeActivity` and the test passes as before. If that item were made invisible, the list would be empty and `assertEquals(1, menu.size())` would now fail where it used to pass. For source 2, an item that is created but hidden in `onPrepareOptionsMenu` gives an empty list, and the test passes. Before, it failed with size 1. If nothing is added at all, both versions give 0.

The remaining edge cases are covered by the order of the checks. `onPrepareOptionsMenu` is called only after `onCreateOptionsMenu` returns true, matching the platform, which never prepares a menu that was not created. Visibility is read after prepare, because that is where activities usually toggle items. The helper's comment is rewritten to describe this sequence, since the old wording no longer matches what the helper does.

@@ -6,13 +6,18 @@
 package cn.zhui.bybanjoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,13 +60,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static RoboMenu menu(main activity)
+	private static List<MenuItem> menu(main activity)
 	{
-		// Builds a fresh menu and fills it through the activity's own onCreateOptionsMenu, as the
-		// system would.
+		// Fills a fresh menu the way the system does before showing it: onCreateOptionsMenu, then
+		// onPrepareOptionsMenu. If either returns false no menu is shown at all, and items the
+		// activity made invisible are not shown either; only what the user would see is returned.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		return menu;
+		List<MenuItem> shown = new ArrayList<>();
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+			return shown;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				shown.add(item);
+		}
+		return shown;
 	}
 
 	@Test
@@ -76,10 +90,15 @@
 	public void openOriginalOpensTheOriginalUrlAsAnHtmlPage() throws Exception
 	{
 		main activity = content(1);
-		RoboMenu menu = menu(activity);
+		List<MenuItem> menu = menu(activity);
 		assertEquals(1, menu.size());
-		((RoboMenuItem) menu.getItem(0)).click();
+		// A disabled item ignores the click, so check it here rather than fail later on a
+		// missing started activity.
+		MenuItem original = menu.get(0);
+		assertTrue(original.isEnabled());
+		((RoboMenuItem) original).click();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		ActionItem action = (ActionItem) next.getSerializableExtra("ActionItem");
 		assertEquals(HtmlModeActivity.class.getName(), next.getComponent().getClassName());
 		// The action must be an HTML action pointing at the original URL.
